Saving a new parto or aborto reports problems one at a time, and some problems are not caught at all. A bad date is shown alone, and the vaca is only checked once the date is fixed. A date after today is accepted. If the type or sex group has nothing checked, or a label is too short, saving crashes instead of warning. The save should check the whole form at once, reject future dates, show every problem in one warning and mark the fields involved. The marks should clear once the user corrects a field.

Today the Gravar menu case does two unrelated things in a fixed order. First it calls RepositorioFuncoes.DataValida on the date text with "dd/MM/yyyy". If that fails, it builds a dialog_ok dialog with strDataInvalida and stops there. Only when the date passes does it call Validado. Validado looks at the vaca field and, on failure, fills sNaoValidado for a second copy of the same dialog code. If Validado passes, Gravar runs, and Gravar calls Validado again before building the Parto. So one save can open the database twice for the same vaca lookup.

The first weakness is the order of the checks. A user who leaves the date wrong and types an unknown brinco sees only the date warning. After fixing the date, they save again and only then learn about the vaca. Nothing in the date check needs the vaca or the other way round, so there is no reason to hide the second problem. The existing comment even says an invalid date is reported on its own, which is the behaviour I want to drop.

The second weakness is in Gravar. It reads the type and sex codes as ((RadioButton) findViewById(group.getCheckedRadioButtonId())).getText().toString().substring(...). When a group has nothing checked, getCheckedRadioButtonId returns -1. findViewById then gives back nothing usable, and the chain fails with an exception instead of a warning. The comment above those lines already admits that a label shorter than three characters for type, or empty for sex, makes substring throw. Validado never looks at the radio groups, so none of this is caught before the crash.

The third gap is the date itself. DataValida only confirms the format. A parto dated after today passes and is stored. A future birth date is always a typing mistake, so it should be refused like a malformed one.

My plan is to make Validado the single place that judges the form. It starts by resetting sNaoValidado to the strNaoConsta heading and clearing every field mark. It then runs all checks without stopping early. A failed date, a missing or unknown vaca, and an unchecked or unusable type or sex group each add one line and set bValidado to false. The menu case becomes "if Validado, Gravar, else show sNaoValidado". The two copies of the dialog_ok construction collapse into one small MostrarAviso helper, which keeps the menu case short.

For the date I reuse DataValida and add DataFutura. DataFutura parses the text with a non-lenient SimpleDateFormat for "dd/MM/yyyy" and asks whether the result is after new Date(). A parsed date is midnight at the start of that day, so today's date is never after the current moment and stays allowed. Tomorrow's midnight is after now and is refused. A ParseException there returns false, because DataValida has already reported a malformed date. Both failures use the existing strDataInvalida text. That means no new string resource is needed.

For the radio groups I could map each checked button to a fixed code by comparing ids with rbutN, rbutA, rbutM and rbutF. That would change what is stored whenever a label differs from what such a table assumes, and stored codes must stay the same, since onCreate compares tipo with "NOR" and sexo with "M". So I keep the existing rule: an upper-cased prefix of the checked label, in the pt-BR locale, three characters for type and one for sex. I move that rule into CodigoMarcado, which returns null when nothing is checked, when the button is not found, or when the label is shorter than the prefix. Validado stores the results in two new fields, sTipo and sSexo, next to iVaca. Gravar then only copies them into the Parto. Because the rule is unchanged, every label that saves today produces exactly the same code.

For a missing group there is no dedicated string resource for type or sex that I can rely on. The line added to the warning is therefore the texts of the two buttons of that group joined by " / ". It names the choice the user has to make in the user's own language. I also mark rbutA or rbutF with setError(strNaoConsta), since a RadioGroup itself cannot carry an error, but its buttons are TextViews.

The vaca check keeps its meaning. An empty field never opens the database. A non-empty field goes through AnimalSQL().buscarIDAnimal with "F" as before, and 0 still means no match. I set iVaca to 0 before the check so a stale id from an earlier attempt can never survive a failed validation. With the lookup done once in Validado, Gravar no longer calls Validado. Its comment about refreshing iVaca disappears. The remaining comment now says the values come from the Validado call that has just run in onMenuItemSelected. Gravar is only reached from that branch, so this holds.

Marking the fields needs a way to unmark them. Validado clears all four marks at its start. I also clear each mark as soon as the user acts on that field. The existing date TextWatcher's empty afterTextChanged now calls editData.setError(null). A new watcher on editVaca does the same for the vaca. OnCheckedChangeListeners on gboxTipo and gboxSexo clear rbutA and rbutF. In view mode these listeners are attached after the fields are filled from the extras, and Gravar is disabled there anyway, so they do nothing visible.

Here is one example with an empty date field and the brinco "123" that matches no female. Today the user gets a single dialog with strDataInvalida and no lookup happens. After the change, the lookup runs and returns 0, and one dialog shows the strNaoConsta heading, a line with strDataInvalida and a line with strVaca. Both fields are marked.

A second example has a valid date and a known vaca but no sex checked. Today validation passes and Gravar fails inside the substring chain. After the change, CodigoMarcado returns null for gboxSexo. The warning shows the heading plus the rbutM and rbutF texts joined by a slash, rbutF is marked, and nothing is written. Typing the day after today as the date now adds the strDataInvalida line, where today it would be stored.

One change a user will notice is that an invalid date no longer gets its own dialog. It appears as a line under the strNaoConsta heading together with any other problem. That is the point of the change. The other is that a vaca lookup now happens even when the date is wrong. Everything else stays the same: the success and error toasts in Gravar, the stored codes, and the Excluir and Cancelar flows. The class comment at the top describes the old save order, so I rewrite that part of it. I also extend the field comment so it names sTipo and sSexo alongside iVaca.

A test should pin down several things. It should check that today's date is accepted and tomorrow's is rejected. It should check that a wrong date and an unknown vaca produce both lines in one message, with the date line first. It should check that an unchecked group yields a warning rather than an exception. It should check that a save with "Normal" and "Macho" checked still stores "NOR" and "M". Finally, it should check that each mark disappears after its field is edited.

@@ -3,9 +3,11 @@
  * the layout by whether the starting intent carries a positive p_id. onCreate binds the date,
  * vaca, type and sex controls of that layout and fills them from the extras or with today's date.
  * onCreateOptionsMenu enables one menu item only for new records and another only for existing
- * ones. Saving checks the date, then Validado resolves the vaca tag to an id in iVaca, and Gravar
- * builds a Parto from the form and inserts it through PartoSQL. Delete and cancel each confirm in
- * a yes/no dialog before finishing.
+ * ones. Saving runs Validado, which checks the date (its format and that it is not after today),
+ * resolves the vaca tag to an id in iVaca and takes the type and sex codes from the checked
+ * buttons; every problem found is listed in one warning and the fields involved are marked.
+ * Gravar then builds a Parto from those values and inserts it through PartoSQL. Delete and cancel
+ * each confirm in a yes/no dialog before finishing.
  */
 package br.com.ralveria.acrmc.reprodutivo;
 
@@ -31,6 +33,9 @@
 import br.com.ralveria.acrmc.entidades.Parto;
 import br.com.ralveria.funcoes.RepositorioFuncoes;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class PartoInclusaoExclusao extends Activity {
@@ -52,6 +57,11 @@
 	 * Set by Validado and read by Gravar, so Validado must run before the Parto is built.
 	 */
 	private int iVaca = 0;
+	/**
+	 * Type and sex codes taken from the checked buttons, also set by Validado and read by Gravar;
+	 * they stay null when their group has no usable button checked.
+	 */
+	private String sTipo = null, sSexo = null;
 	
 	/**
 	 * Rebuilt on each Validado call and shown in the warning dialog when validation fails.
@@ -150,7 +160,36 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				// Any change to the date drops the mark left by a failed save.
+				editData.setError(null);
+			}
+		});
+		
+		// The other marks set by Validado are also dropped as soon as the user acts on the field.
+		editVaca.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				editVaca.setError(null);
+			}
+		});
+		
+		gboxTipo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				rbutA.setError(null);
+			}
+		});
+		
+		gboxSexo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				rbutF.setError(null);
+			}
 		});
 				
 	}
@@ -191,55 +230,13 @@
 				
 			case R.id.miteOP3Gravar:
 	
-				// The date is checked before Validado, so an invalid date is reported on its own
-				// and no database lookup happens.
-				if (RepositorioFuncoes.DataValida(editData.getText().toString(), "dd/MM/yyyy")) {
-					
-					if(Validado())
-						Gravar();
-					else {
-						
-						// sNaoValidado was just filled by Validado with the heading plus the
-						// missing-field lines.
-						final Dialog dialog = new Dialog(this);
-						dialog.setContentView(R.layout.dialog_ok);
-						dialog.setTitle(getResources().getText(R.string.strAviso));
-	
-						TextView labe = (TextView) dialog.findViewById(R.id.labeDOK_Aviso);
-						labe.setText(sNaoValidado);
-	
-						Button btun = (Button) dialog.findViewById(R.id.btunDOK_OK);
-						btun.setOnClickListener(new View.OnClickListener() {
-	
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						
-						dialog.show();
-					}		
-				}
+				// Validado checks the date, the vaca and both radio groups together, so a single
+				// warning lists every problem found on the form.
+				if (Validado())
+					Gravar();
 				else
-				{
-					final Dialog dialog = new Dialog(this);
-					dialog.setContentView(R.layout.dialog_ok);
-					dialog.setTitle(getResources().getText(R.string.strAviso));
-
-					TextView labe = (TextView) dialog.findViewById(R.id.labeDOK_Aviso);
-					labe.setText(getResources().getText(R.string.strDataInvalida));
-
-					Button btun = (Button) dialog.findViewById(R.id.btunDOK_OK);
-					btun.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					
-					dialog.show();					
-				}
+					MostrarAviso(sNaoValidado);
+				
 				return true;
 		}
 		
@@ -324,65 +321,150 @@
 	
 	private void Gravar()
 	{
-		// Running Validado again refreshes iVaca from the current vaca text right before it is
-		// stored.
-		if(Validado() == true)
-		{
-			MeuDBHandler dbHandler = new MeuDBHandler(getBaseContext(), null, null, 1);		
-			
-			Parto parto = new Parto();
-			
-			parto.set_data_reg_parto(editData.getText().toString());
-			parto.set_fg_vaca(iVaca);
-			// Type and sex are stored as upper-cased prefixes of the checked labels, three
-			// characters for type and one for sex, in pt-BR; for example, a label beginning
-			// "Normal" becomes "NOR" and one beginning "Macho" becomes "M", matching the values
-			// onCreate tests. Shorter labels make substring throw.
-			parto.set_parto_tipo(((RadioButton) findViewById(gboxTipo.getCheckedRadioButtonId())).getText().toString()
-								.substring(0, 3).toUpperCase(new Locale("pt", "br")));
-			parto.set_sexo_cria(((RadioButton) findViewById(gboxSexo.getCheckedRadioButtonId())).getText().toString()
-								.substring(0, 1).toUpperCase(new Locale("pt", "br")));	
-
-			int result = new PartoSQL().incluir_parto(dbHandler, parto);
-			
-			// The positive value returned by incluir_parto is appended to the success text.
-			if (result > 0) {			
-				Toast.makeText(	getBaseContext(), 
-						getResources().getText(R.string.strPartoAbortoSalvoComSucesso).toString() + result, 
-						Toast.LENGTH_SHORT).show();
-				
-				this.finish();
-			}
-			else			
-				Toast.makeText(getBaseContext(), getResources().getText(R.string.strErroAoSalvar), Toast.LENGTH_SHORT).show();
-		}
+		// Gravar is only reached after Validado has just succeeded in onMenuItemSelected, so
+		// iVaca, sTipo and sSexo already hold the values of the current form.
+		MeuDBHandler dbHandler = new MeuDBHandler(getBaseContext(), null, null, 1);		
+		
+		Parto parto = new Parto();
+		
+		parto.set_data_reg_parto(editData.getText().toString());
+		parto.set_fg_vaca(iVaca);
+		// Type and sex were taken by CodigoMarcado as upper-cased prefixes of the checked
+		// labels, three characters for type and one for sex, in pt-BR; for example, a label
+		// beginning "Normal" becomes "NOR" and one beginning "Macho" becomes "M", matching the
+		// values onCreate tests.
+		parto.set_parto_tipo(sTipo);
+		parto.set_sexo_cria(sSexo);
+
+		int result = new PartoSQL().incluir_parto(dbHandler, parto);
+		
+		// The positive value returned by incluir_parto is appended to the success text.
+		if (result > 0) {			
+			Toast.makeText(	getBaseContext(), 
+					getResources().getText(R.string.strPartoAbortoSalvoComSucesso).toString() + result, 
+					Toast.LENGTH_SHORT).show();
+			
+			this.finish();
+		}
+		else			
+			Toast.makeText(getBaseContext(), getResources().getText(R.string.strErroAoSalvar), Toast.LENGTH_SHORT).show();
 	}	
 	
+	private void MostrarAviso(CharSequence sAviso)
+	{
+		final Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.dialog_ok);
+		dialog.setTitle(getResources().getText(R.string.strAviso));
+
+		TextView labe = (TextView) dialog.findViewById(R.id.labeDOK_Aviso);
+		labe.setText(sAviso);
+
+		Button btun = (Button) dialog.findViewById(R.id.btunDOK_OK);
+		btun.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.show();
+	}
+	
 	private boolean Validado()
 	{
-		// Resetting the message first drops lines left over from earlier failed attempts.
+		// Resetting the message and the field marks first drops what earlier failed attempts
+		// left behind. Every check below runs and each problem adds its own line, so one
+		// warning lists everything that is wrong on the form.
 		sNaoValidado = getResources().getString(R.string.strNaoConsta);
-		boolean bValidado = false;
-		
-		// Example: an empty vaca field yields the strNaoConsta text followed by a newline and the
-		// strVaca text, returns false, and never opens the database.
-		if(editVaca.getText().toString().equals("") == true)
+		boolean bValidado = true;
+		
+		editData.setError(null);
+		editVaca.setError(null);
+		rbutA.setError(null);
+		rbutF.setError(null);
+		
+		// A date that is not dd/MM/yyyy, or that lies after today, cannot be the date of a parto.
+		String sData = editData.getText().toString();
+		if (RepositorioFuncoes.DataValida(sData, "dd/MM/yyyy") == false || DataFutura(sData) == true)
+		{
+			sNaoValidado += "\n" + getResources().getString(R.string.strDataInvalida);
+			editData.setError(getResources().getText(R.string.strDataInvalida));
+			bValidado = false;
+		}
+		
+		// Example: an empty vaca field adds a newline and the strVaca text and never opens the
+		// database. Otherwise a lookup result of 0 is treated as no matching animal for the typed
+		// tag, and the same strVaca line is added.
+		iVaca = 0;
+		if(editVaca.getText().toString().equals("") == false)
+		{
+			MeuDBHandler dbHandler = new MeuDBHandler(getBaseContext(), null, null, 1);
+			
+			iVaca = new AnimalSQL().buscarIDAnimal(dbHandler, null, editVaca.getText().toString(), "F");
+		}
+		if(iVaca == 0)
+		{
 			sNaoValidado += "\n" + getResources().getString(R.string.strVaca);
-		else
-		{
-			MeuDBHandler dbHandler = new MeuDBHandler(getBaseContext(), null, null, 1);
-			
-			// A result of 0 is treated as no matching animal for the typed tag, and the same
-			// strVaca line is added.
-			iVaca = new AnimalSQL().buscarIDAnimal(dbHandler, null, editVaca.getText().toString(), "F");
-			if(iVaca == 0)
-				sNaoValidado += "\n" + getResources().getString(R.string.strVaca);
-			else
-				bValidado = true;			
+			editVaca.setError(getResources().getText(R.string.strVaca));
+			bValidado = false;
+		}
+		
+		// A group with no usable button checked adds a line naming the choices of that group,
+		// instead of making Gravar fail while reading the label.
+		sTipo = CodigoMarcado(gboxTipo, 3);
+		if(sTipo == null)
+		{
+			sNaoValidado += "\n" + rbutN.getText() + " / " + rbutA.getText();
+			rbutA.setError(getResources().getText(R.string.strNaoConsta));
+			bValidado = false;
+		}
+		
+		sSexo = CodigoMarcado(gboxSexo, 1);
+		if(sSexo == null)
+		{
+			sNaoValidado += "\n" + rbutM.getText() + " / " + rbutF.getText();
+			rbutF.setError(getResources().getText(R.string.strNaoConsta));
+			bValidado = false;
 		}
 		
 		return bValidado;
 	}
+	
+	private boolean DataFutura(String sData)
+	{
+		// The parsed date is midnight at the start of that day, so today's date is never after
+		// the current moment, while tomorrow's already is.
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "br"));
+		formato.setLenient(false);
+		
+		try {
+			Date data = formato.parse(sData);
+			return data.after(new Date());
+		} catch (ParseException e) {
+			// A malformed date is already reported through DataValida.
+			return false;
+		}
+	}
+	
+	private String CodigoMarcado(RadioGroup grupo, int tamanho)
+	{
+		// Returns the upper-cased first tamanho characters of the checked label, in pt-BR, or
+		// null when nothing is checked or the label is too short for the code.
+		int id = grupo.getCheckedRadioButtonId();
+		if (id == -1)
+			return null;
+		
+		RadioButton rbut = (RadioButton) findViewById(id);
+		if (rbut == null)
+			return null;
+		
+		String sTexto = rbut.getText().toString();
+		if (sTexto.length() < tamanho)
+			return null;
+		
+		return sTexto.substring(0, tamanho).toUpperCase(new Locale("pt", "br"));
+	}
 
 
 }
